When a logout request succeeds but the server's response has no message text, the user is told they have been logged out, yet the Google or Azure sign-out never starts. The app's own data is wiped, but the provider session on the device is left alone, so the logout is only half done. A successful logout should always sign out of the provider that the stored login method names, whether or not the response carries a message. The toast texts should stay as they are, including the default one, and other login methods should still skip provider sign-out.

In the `Status.SUCCESS` branch, the handler reads `login_method` from the preferences and then opens a `let` on `response.data?.result?.message`. Everything that concerns the provider sits inside that lambda: the Google sign-out, the creation of the Azure client, and the toast with the server's message. The elvis branch after the lambda only shows "User logged out successfully". The message is therefore more than a text to display, because it also decides whether the provider sign-out happens at all.

That is the cause of the problem. The safe-call chain yields null if `data`, `result` or `message` is null, and any of these can accompany a `SUCCESS` status as far as this expression is concerned. In each case the lambda is skipped and the default toast appears. The local logout that the header comment describes, which wipes the preferences and restarts at the login screen, follows regardless. The user sees a confirmation and the login screen, while the provider account is still signed in on the device. The next provider login would then probably reuse that account without asking.

Take a stored login method of `login_method_google` and a successful response whose `message` is null. Under the present lines `loginMethod` is read but never compared with anything, `googleSignInClient.signOut()` is not called, and the toast reads "User logged out successfully". Under the new lines `signOutFromProvider` receives `login_method_google` and calls `signOutFromGoogle`, which starts the sign-out. The toast still reads "User logged out successfully", because the elvis operator now supplies only the text.

Now take `login_method_azure` with the message "Goodbye". The present lines call `createSingleAccountPublicClientApplication` with an `MsalInitListener` and show "Goodbye". The new lines make the same call with the same three arguments and show the same toast, in the same order. Responses that do carry a message should therefore behave exactly as before, and only the case without a message changes.

The smallest repair would be to copy the two provider branches into the elvis side, but then the same sign-out code would exist twice and could drift apart. Moving the `if` chain out of the lambda and leaving it inline would also be correct. I prefer to put it in a private `signOutFromProvider` with one small function per provider, because the success branch then reads as a flat sequence: read the login method, sign out, show the toast. The separation also makes it harder for someone to tie the sign-out to the response body again. A `when` on the two known strings replaces the `if`/`else if` chain, and its empty `else` keeps the present behaviour for any other login method, including the empty default.

I declare the parameter of `signOutFromProvider` as `String?`. The result of `PreferencesHelper.getString` is only compared with constants today, so nothing in these lines tells me whether it can be null. A nullable parameter accepts either return type, and a null value falls into the `else` branch, just as it would fail both comparisons now.

The order matters in one respect. The login method has to be read before the preferences are cleared, since the clear keeps only the language. The read stays where it is, and I reword the comment above it to say why it comes first and that the sign-out depends on this value alone. The remark about other login methods moves to the `else` branch that it describes, and the header comment gains a phrase saying that the message plays no part in the sign-out.

I am leaving the timing alone. The Google sign-out is asynchronous with an empty completion listener, and the Azure sign-out happens in `MsalInitListener` once the client exists, so the rest of the logout does not wait for either. Delaying the restart until they finish would be a different change, with its own question of what to do when the provider never answers. An empty, non-null message also behaves as it does today: the sign-out starts and the toast shows the empty text. The caller constructs the handler as `LogoutResultHandler(activity)` and passes it to an `Observer`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the independence of the two concerns. With a `SUCCESS` response and a null message, it should check that the Google sign-out starts for `login_method_google`, that the Azure client is requested for `login_method_azure`, and that the default toast is shown in both cases. A null `data` deserves the same check. With a message present, the sign-out should start once and the toast should show that message. An unrecognised login method should touch neither provider and still show a toast. The provider entry points are static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a logout request made from the profile screen, calling the activity's
  * show while loading and dismiss once the request ends. On success it signs out of the provider
- * that the stored login method names and shows a toast. It then wipes stored preferences except
- * the language, drops the app token and restarts at the login screen.
+ * that the stored login method names, whether or not the response carries a message, and shows a
+ * toast. It then wipes stored preferences except the language, drops the app token and restarts
+ * at the login screen.
  */
 package leaderboard
 
@@ -37,28 +38,14 @@
 
                 Status.SUCCESS -> {
                     activity.dismiss()
-                    // A login method other than the two values checked below skips provider
-                    // sign-out, but the local logout still runs.
+                    // Read before the preferences are cleared below. The provider sign-out depends
+                    // on this value alone, not on whether the response carries a message.
                     val loginMethod =
                         PreferencesHelper.getString("login_method", "")
-                    response.data?.result?.message?.let {
-                        if (loginMethod == "login_method_google") {
-                            val googleSignInClient = GoogleSignIn.getClient(
-                                activity, GoogleSignInOptions.DEFAULT_SIGN_IN
-                            )
-                            // Sign-out runs asynchronously with an empty completion listener, so
-                            // the steps below do not wait for it.
-                            googleSignInClient.signOut().addOnCompleteListener {
-                            }
-                        } else if (loginMethod == "login_method_azure") {
-                            // The Azure sign-out itself happens in MsalInitListener once the
-                            // client has been created.
-                            PublicClientApplication.createSingleAccountPublicClientApplication(
-                                activity, R.raw.auth_config_single_account, MsalInitListener(activity)
-                            )
-                        }
-                        activity.showToast(message = it)
-                    } ?: activity.showToast(message = "User logged out successfully")
+                    signOutFromProvider(loginMethod)
+                    activity.showToast(
+                        message = response.data?.result?.message ?: "User logged out successfully"
+                    )
 
                     // The language is read before the clear so it can be written back and kept
                     // after logout.
@@ -78,4 +65,30 @@
             }
         }
     }
+
+    private fun signOutFromProvider(loginMethod: String?) {
+        when (loginMethod) {
+            "login_method_google" -> signOutFromGoogle()
+            "login_method_azure" -> signOutFromAzure()
+            // Any other login method skips provider sign-out, but the local logout still runs.
+            else -> {}
+        }
+    }
+
+    private fun signOutFromGoogle() {
+        val googleSignInClient = GoogleSignIn.getClient(
+            activity, GoogleSignInOptions.DEFAULT_SIGN_IN
+        )
+        // Sign-out runs asynchronously with an empty completion listener, so the rest of the
+        // logout does not wait for it.
+        googleSignInClient.signOut().addOnCompleteListener {
+        }
+    }
+
+    private fun signOutFromAzure() {
+        // The Azure sign-out itself happens in MsalInitListener once the client has been created.
+        PublicClientApplication.createSingleAccountPublicClientApplication(
+            activity, R.raw.auth_config_single_account, MsalInitListener(activity)
+        )
+    }
 }
